The size strip for AI drawing can only be asked what is selected; it never says when the selection changes. Fragments update the chosen size from clicks, from a saved drawing and from a preset id, and each then has to read the position back itself. Screens should be able to register once and be told whenever the chosen size really changes, whatever caused it.

Today the adapter keeps a single `selectedPosition` that starts at 0. Every route that changes it, whether a click handled by the fragment, `select`, `findPosition`, `selectById` or `selectResolution`, goes through `setSelected`. That method stores the new position and refreshes the old and new rows when they are in range, and then it returns without telling anyone. Callers that want to react have to poll. One text-to-image screen probably reads `getSelectedPosition()` right after `selectResolution`, and the year-end screen probably reads it after `selectById`. Each screen has to remember to do this on every path, and a click path can easily miss it.

Because `setSelected` is already the single point every selection goes through, that is where I fire the notice. I add a small listener interface nested in the adapter, a field for it, and a setter. In `setSelected` I call it after both rows are refreshed, passing the new position and `getSelected()`. I do not hang the notice on the fragments' item click listener, because that would cover only clicks and leave out restored and preset sizes. I also do not make callers compare positions before and after, because that is the polling this is meant to remove. I pass the bean along with the position so a listener can read `getPixel()` straight away, the same value the screens put into the `resolution` parameter.

The notice fires only when the position actually differs from the old one. A click on the size that is already chosen still refreshes that row as before, but the listener is not called. Since `getSelected()` returns null outside the data range, a listener can receive null when a caller passes a position past the end. That matches what `getSelected()` already tells polling callers. The starting selection of 0 is set by the field initialiser and never goes through `setSelected`, so it produces no notice, and a screen that needs the initial size still reads it the way it does now. When `findPosition` or `selectById` finds no match, they do not call `setSelected`, so nothing fires. The listener is optional: with none set, `setSelected` behaves exactly as it does today, so current callers compile and run unchanged.

For example, with the selection at 0 and a click on position 2, the present code refreshes rows 0 and 2 and stays silent. With the listener, it also reports position 2 and the third bean. If `selectById("8")` then matches position 2 again, both versions refresh row 2, and the new one stays silent because nothing changed. If `findPosition` receives a resolution string that matches no bean, the position stays where it is and no notice is sent.

A test should check four things. Moving from 0 to 2 calls the listener once with 2 and that bean. Selecting 2 again calls it zero times. `findPosition` with an unmatched string calls it zero times. `selectById` with a matching id delivers the matched bean.

@@ -13,7 +13,17 @@
  */
 public class AIDrawRatioRVAdapter extends BaseQuickAdapter<ResolutionsBean, BaseViewHolder> {
 
+    /** Told when the chosen size changes. */
+    public interface OnRatioSelectedListener {
+        /**
+         * @param position the newly chosen position
+         * @param item     the size at that position, or null when the position is out of range
+         */
+        void onRatioSelected(int position, ResolutionsBean item);
+    }
+
     private int selectedPosition = 0;
+    private OnRatioSelectedListener onRatioSelectedListener;
 
     public AIDrawRatioRVAdapter() {
         this(R.layout.item_ai_draw_img_ratio);
@@ -39,6 +49,17 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+        if (onRatioSelectedListener != null && old != position) {
+            onRatioSelectedListener.onRatioSelected(position, getSelected());
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the chosen size changes, by click, by id or by a saved
+     * drawing. Choosing the size that is already chosen does not notify. Pass null to stop.
+     */
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        onRatioSelectedListener = listener;
     }
 
     public void select(int position) {
